The numeric id of the property field is written out separately in its field definition and in each lookup by id, in hex in one place and decimal elsewhere, and only a comment asks that they change together. Give it a single source, so they cannot drift apart. Ids and lookup results stay the same.

The id of the property field exists in two spellings. The field definition passes 0x00CDDDD5, while getBinaryFieldDefByID, getFieldValue and setFieldValue each compare against 13491669. Each of those methods also hard-codes the last digit as case 9. These are all the same number, but nothing in the code says so except a comment on the definition. If one copy changed alone, the definition would advertise an id that a lookup no longer recognises, and it would still compile.

I want one private constant, PROPERTY_FIELD_ID, which the definition and the three comparisons all read. The case label has to follow it too, otherwise a new id with a different last digit would never reach its comparison. PROPERTY_FIELD_ID % 10 is a compile-time constant expression, so it is legal as a case label. If a future id ended in 7, it would clash with the neighbouring case 7 and the compiler would reject it, which is better than a silent miss. I keep the hex form in the constant and give the decimal value in its comment, so a search for either spelling still finds it.

Switching on the full id would also drop the remainder step, but that reshapes all three methods and does nothing by itself about the repeated number. I also leave 13288137 alone: it belongs to the definition taken from CTEProcessingModel, so its source should probably live there. The constant stays private because callers only need to pass the same number they pass today.

With 13491669, getFieldValue takes case 9 today, matches and returns this.property; afterwards the label still evaluates to 9, the comparison still holds and the same reference comes back. With 19, the case is entered, the comparison fails and control falls into case 7, where 19 does not equal 13288137 either; that path is unchanged. A test should pin the literal 13491669 against all three methods, not the constant, so that an accidental change of id is caught.

@@ -101,13 +101,15 @@
         return fieldNames;
     }
 
+    /**
+     * Id of the property field, 13491669 in decimal. The field definition and the lookup methods
+     * all take it from here.
+     */
+    private static final int PROPERTY_FIELD_ID = 0x00CDDDD5;
+
     public interface FieldDefs
     {
-        /**
-         * The hex argument 0x00CDDDD5 equals 13491669, the id the lookup methods match for this
-         * field, so the two must change together.
-         */
-        BinaryFieldDef Property =  new BinaryFieldDef(Fields.PROPERTY, "", "", 520067206, "CustomProperty",0,0,0,false,false,false,true,0,0x00CDDDD5, false, false);
+        BinaryFieldDef Property =  new BinaryFieldDef(Fields.PROPERTY, "", "", 520067206, "CustomProperty",0,0,0,false,false,false,true,0,PROPERTY_FIELD_ID, false, false);
     }
 
     @Override
@@ -127,8 +129,8 @@
         // the next case and then to default, so any other id returns null.
         switch (id % 10)
         {
-            case 9:
-                if(id == 13491669)
+            case PROPERTY_FIELD_ID % 10:
+                if(id == PROPERTY_FIELD_ID)
                 {
                     return FieldDefs.Property;
                 }
@@ -160,8 +162,8 @@
     {
         switch (id % 10)
         {
-            case 9:
-                if(id == 13491669)
+            case PROPERTY_FIELD_ID % 10:
+                if(id == PROPERTY_FIELD_ID)
                 {
                     return this.property;
 
@@ -183,8 +185,8 @@
     {
         switch (id % 10)
         {
-            case 9:
-                if(id == 13491669)
+            case PROPERTY_FIELD_ID % 10:
+                if(id == PROPERTY_FIELD_ID)
                 {
                     // Assigns directly rather than through setProperty, so no property change is
                     // fired; a value of another type throws ClassCastException.
